The tutorial video on the tier plans screen can only be stopped; there is no way to pause it. It also loses its place when the user leaves the app halfway through: on return the clip is back at the beginning and has to be watched again. Tapping the open video should pause it, and a second tap should carry on. Leaving the screen should hold the video, and coming back should continue from roughly the same moment, unless the viewer had paused it, in which case it stays paused. A finished or stopped tutorial must not come back.

The tutorial opens in onLinkClicked, which switches the window to immersive mode, calls setVideoPlaying(true), shows the spinner and hands the address to videoView.setVideoURI. It closes in onRetry, which stops and suspends the player and hides videoContainer. Between those two points the viewer has one control, the stop icon, whose click goes to presenter.onBackPressed. The other way out is the end of the clip, reported as presenter.onTutorialOption(1). None of these paths offers a pause or notes how far playback has got.

The lost place comes from how the platform's VideoView works. When the app goes to the background, the view loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the same address again, but from the start and without starting it. The callbacks here do nothing to compensate, so the viewer comes back to a clip that is at its beginning and idle.

Two facts have to be known to do better: whether a tutorial is open at all, and whether the viewer has paused it. The position is the third. I keep them as three plain fields beside videoView and videoContainer, in the style of the other public state there. The visibility of videoContainer could stand in for the first, but a clip that has reached its end may still have its container showing until the presenter reacts, and that clip must not be started again. A flag of its own is clearer.

Pausing by hand and pausing because the screen goes away need to be kept apart. If onPause set isTutorialPaused, onResume could not tell a viewer who wants the clip frozen from one who merely answered a call. So onPause calls videoView.pause() without touching the flag, and only toggleTutorialPause changes it during playback. On return the flag alone decides whether start is called.

Take a viewer who leaves at 42000 ms. With the present lines nothing records that number, the player is released, and the reopened clip sits at 0. With the new lines onPause stores 42000 in tutorialPosition and pauses. In onResume the released player reports a current position of 0, so seekTo(42000) is called, followed by start(). VideoView remembers both requests while it has no player and carries them out once the clip is prepared.

A second viewer taps at 10000 ms. Today nothing listens on the container, so the tap has no effect. With the change, isTutorialPaused becomes true and playback halts. If that viewer then leaves and returns, tutorialPosition is 10000, the seek is requested again, and start is skipped because the flag is still true. The next tap clears the flag and starts the clip from there.

The position needs care when the screen is left twice in quick succession. VideoView answers 0 from getCurrentPosition while it is still preparing. If onPause stored that blindly, a viewer who came back to 42000 and left again before loading finished would lose the place after all. So a position is stored only when it is greater than 0, and 42000 survives the second departure.

The seek on return is conditional for the opposite reason. In split screen, or under a translucent activity, the fragment can pause while the surface and player both survive. The player then still knows its position, and seeking again could jump back to an earlier key frame. Requesting the seek only when the current position is 0 leaves that case alone. After a genuine reload the clip may resume slightly before the remembered moment, which is normal for a key-frame seek and good enough for a tutorial.

Every ending has to clear the state. onCompletion resets it before telling the presenter, since the presenter may react at once, perhaps by opening something else, and a later reset would wipe out that new state. onRetry resets it before stopPlayback. onLinkClicked resets it with the open flag set, so a second tutorial cannot inherit 42000 from the first or start off already marked as paused.

The view can probably also be rebuilt while the fragment object lives on, for instance when it comes back from the back stack. The fields would then describe a VideoView that no longer exists, and onResume would try to resume a fresh one with no address. initViews therefore resets the state while wiring the listeners. I deliberately do not save the position into an instance state bundle. After full recreation the presenter is new too, and reopening the video behind its back could leave the stop icon sending a back press for a tutorial the presenter probably knows nothing about.

For the tap I attach the existing click listener to videoContainer rather than to the VideoView, so any area of the container around the picture should respond as well. The stop icon has its own listener and keeps its own route to the presenter. A MediaController would give pause and also a seek bar, but it brings its own overlay to a screen that already has its own controls, and it would not solve the return from the background. Handling the new id in the onClick switch follows the way stop_video is already handled.

A tap while the clip is still loading is harmless. VideoView notes the wish to be paused, so the clip stays still once prepared, and another tap starts it. A tap after the end does nothing, because toggleTutorialPause returns early when no tutorial is open. On the first resume, if the presenter has already opened a tutorial by then, the extra calls are seekTo(0) and start(), neither of which alters a clip that is about to play from the beginning.

I leave two things as they are. There is no pause icon over the frozen frame, since that would need a new drawable and layout work outside this class. The spinner is not shown again during a reload after returning, because a player that survived never fires its prepared callback again and could leave the spinner turning. Nothing changes for the activity that creates the fragment: WizardPageActivity calls newInstance with true or false and the referral code, and that still works the same way.

A test with a fake or spied VideoView should pin down the main transitions. After opening and pausing the fragment at 42000, a resume with a current position of 0 must seek to 42000 and start. With a current position of 42000 it must start without seeking. A clip paused by a tap must not be started by a resume. A second fragment pause reporting 0 must keep 42000. After completion or onRetry, neither a resume nor a tap may call start, and a newly opened clip must have a remembered position of 0.

@@ -89,6 +89,21 @@
   public ObjectAnimator textContainerAlphaAnimator;
   public VideoView videoView;
   public FrameLayout videoContainer;
+  /**
+   * True from the moment the presenter opens a tutorial until it ends or is stopped; pausing and
+   * resuming do nothing while it is false.
+   */
+  public boolean isTutorialOpen;
+  /**
+   * Set only by the viewer's own tap, never by onPause, so that onResume can tell a clip the viewer
+   * froze from one that was held because the screen went away.
+   */
+  public boolean isTutorialPaused;
+  /**
+   * Last known playback position in milliseconds, taken in onPause because the video view drops its
+   * player together with its surface.
+   */
+  public int tutorialPosition;
   /**
    * Cached global top of the fragment container; 0 means not yet measured, see getStatusBarHeight.
    */
@@ -164,6 +179,37 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!isTutorialOpen) {
+      return;
+    }
+    // A player that was released reports 0 and needs the seek, which the video view keeps until the
+    // clip is prepared again. A player that survived still has its place and is left alone.
+    if (videoView.getCurrentPosition() == 0) {
+      videoView.seekTo(tutorialPosition);
+    }
+    if (!isTutorialPaused) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!isTutorialOpen) {
+      return;
+    }
+    // The position reads 0 while the clip is still loading; the earlier value is kept then, so
+    // leaving twice in a row does not lose the place.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      tutorialPosition = position;
+    }
+    videoView.pause();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     this.context = null;
@@ -295,6 +341,32 @@
     } else {
       videoProgressBar.setVisibility(View.GONE);
       videoProgressBar.stopSpinning();
+    }
+  }
+
+  /**
+   * Forgets the position and the viewer's pause of any earlier tutorial. Pass true when a new one is
+   * being opened and false when none is left to resume.
+   */
+  public final void resetTutorialPlayback(boolean isOpen) {
+    isTutorialOpen = isOpen;
+    isTutorialPaused = false;
+    tutorialPosition = 0;
+  }
+
+  /**
+   * Pauses the open tutorial, or carries on if the viewer had paused it. A tap during loading is
+   * honoured too: the clip then stays still once it is prepared.
+   */
+  public final void toggleTutorialPause() {
+    if (!isTutorialOpen) {
+      return;
+    }
+    isTutorialPaused = !isTutorialPaused;
+    if (isTutorialPaused) {
+      videoView.pause();
+    } else {
+      videoView.start();
     }
   }
 
@@ -338,10 +410,16 @@
     stopVideoIcon.setOnClickListener(this);
     purchaseButton.setOnClickListener(this);
 
+    videoContainer.setOnClickListener(this);
+    // The video view is new here, so nothing remembered about an earlier one applies to it.
+    resetTutorialPlayback(false);
+
     // Reaching the end of the tutorial video is reported to the presenter as option 1.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // Reset first, because the presenter may open another tutorial from this call.
+        resetTutorialPlayback(false);
         presenter.onTutorialOption(1);
       }
     });
@@ -613,6 +691,7 @@
       // Switches the window to immersive mode, shows the spinner and loads the video; onPrepared
       // later hides the spinner.
       AppUtils2.setImmersiveFlags(baseActivity.getWindow().getDecorView());
+      resetTutorialPlayback(true);
       setVideoPlaying(true);
       videoProgressBar.setVisibility(View.VISIBLE);
       videoProgressBar.startSpinning();
@@ -632,6 +711,7 @@
       // Restores the normal window layout, stops and releases the player, and hides the video
       // container and spinner.
       AppUtils2.setFullscreenLayout(baseActivity.getWindow().getDecorView());
+      resetTutorialPlayback(false);
       videoView.stopPlayback();
       videoView.suspend();
       videoContainer.setVisibility(View.GONE);
@@ -811,6 +891,11 @@
 
       case R.id.icon_close:
         closeWizard();
+        break;
+
+      // A tap anywhere on the open video pauses it or carries on.
+      case R.id.video_container:
+        toggleTutorialPause();
         break;
 
       // The stop-video icon is routed to the presenter as a back press.
